When the basic-information form comes up blank, half filled or without its files, the log gives almost nothing to go on. A row asset that yields no rows, an unreadable attachment list, a missing detail section and an upload that lands on no row all pass silently, and the one failure that is printed says nothing about the form's state. Each of these cases should leave a log entry naming what went wrong and the form it happened in, without writing out what applicants typed. On-screen behaviour, messages and failures stay as they are.

The form depends on several inputs that can go wrong independently: a JSON asset with the row definitions, a detail map, an attachment list inside that map, and an upload result that has to find its row. In each of these places the present code picks a quiet fallback, which is reasonable for the user. The trouble is that it also leaves a developer with nothing, because different causes end in the same blank or incomplete screen.

The asset load is the first example. When `getInputInfoList` returns null, the null check skips `addAll` and `mBaseList` stays empty. An empty list from the helper gives the same result. Neither case is recorded, and neither says which of the two assets was chosen.

That silence spreads to the change detail. `parseChangeDetailInfo` stores its arguments and returns at once when the detail is null or `mBaseList.size() == 0`. An empty row list is normal when the call comes before the rows exist, but it is a dead end when the asset gave nothing. At present these two situations and the null detail all look identical from outside.

In `parseDetailInfo` the inner catch around the attachment conversion is completely empty, so a shape that does not fit `FileData` turns into a form without files and without a trace. The outer catch calls `printStackTrace`, which does give a stack, but without saying which `businessId` was open, which rows existed or which sections the detail contained. A missing `businessEntertainmentMarketDTO` need not even reach that catch: `infoDataMap` is simply null when it is handed to `parseBaseDetailInfo`.

The upload callback has the most misleading case. If `fileData` is null, or the remembered row has an `infoType` other than 7, nothing is attached, yet the method still ends with the 上传成功 toast. A user could probably get there by tapping another kind of row while an upload is in flight, since the remembered row is the one tapped last; I still have to check that by hand. I leave the toast alone, because changing what the user is told is a separate decision, but the log must say that the file went nowhere.

I use `android.util.Log` with a class tag. It belongs to the platform, takes a throwable, and can be filtered by a tag of the class's own, which `printStackTrace` output cannot. Replacing that call loses no stack trace, since the exception goes along as the last argument to `Log.e`. There may be a project-wide logging wrapper, but I have not confirmed one, and the platform class adds no dependency.

Every message needs the same context, so I put it into one private method, `describeState`. It reports `businessId`, the look, change and before-change flags, the number of rows and their keys. The row keys matter because the set of rows is not fixed for the life of the form, so a count alone would not show whether, say, `headCompany` was present when filling failed. A second small method, `describeKeys`, renders the top-level names of a detail map and copes with null, which it must, since it runs inside a catch block that a null map can reach.

I considered dumping the whole detail map, which would be the quickest aid to debugging, and decided against it. The form holds company and address data that has no business in a device log. Names of fields and sections are enough to tell a missing section from a misnamed one. The one thing I do not control is exception text: a parsing error for the attachment list may quote a fragment of the bad input. That is attachment metadata, and I accept it, because the message is usually what explains the mismatch.

Levels follow how surprising each case is. An asset without rows and a failed parse are errors, since the form cannot work properly afterwards. Unreadable attachments, a missing market section, a null change detail and an upload without a target are warnings. Waiting for the rows is a debug entry, because it is an ordinary step in the startup order and should not look like a fault.

For the change detail I pull the chosen section name into a local, `dtoKey`, and do the lookup once with it. The condition is unchanged: the new section is used only when `stateBean` is non-null, `getIsChangeBasic()` is 1 and the before view is not wanted; anything else uses the old section. The reason for the local is that the error message can then name the section that was actually looked up. When that lookup gives null I log and carry on, so whatever the later reads of the map do today, they still do. Catching or returning there would alter a failure that callers get now. The asset path becomes a local for the same reason.

`EVenuesChangeInfoActivity` creates two of these fragments with the same business id and calls `parseChangeDetailInfo` with `false` on one and `true` on the other. Their entries therefore share a tag, a business id and a look flag, and only the before-change flag in the state text tells them apart. That is why it is part of every message.

Take a general form whose detail holds only `applyScope` and `mainId`. Under the present lines `infoDataMap` is null, the attachment object is null too, and `parseBaseDetailInfo` is called with nothing logged beforehand. Under the new lines the same call is made, but a warning comes first: `parseDetailInfo: no businessEntertainmentMarketDTO, detailKeys=[applyScope, mainId]`, in whatever order the map yields its names, followed by the form state. The cause can be read from that one line.

For the upload, suppose the remembered row has key `brandName` and type 1 when a valid result arrives. Today the switch matches nothing and the success toast appears. With the new default branch the toast still appears, and the log has `uploadSuccess: row brandName has infoType 1, file not attached`. With a null result on a type 7 row, the entry says instead that no file data came for that row. A result with no remembered row keeps its existing toast and return, and gains a warning that also says whether file data was present.

A test should pin two things. First, behaviour is unaffected: a null or empty asset list still leaves `mBaseList` empty, the same section is read for each combination of change state and view, a null change detail still returns without touching the rows, and the toasts match today's. Second, the context methods never become a new source of failure: `describeKeys(null)` gives the text `null`, and `describeState` works with no rows and with a row whose key is null. It is also worth asserting that no row value shows up in the state text, so that later additions do not quietly widen what gets logged.

@@ -10,6 +10,7 @@
 package com.android.styy.entertainment.view.fragment;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -47,6 +48,8 @@
 
 public class EBaseInfoFragment extends InputMvpFragment<UpLoadPresenter> implements IUpLoadContract.View {
 
+    private static final String TAG = "EBaseInfoFragment";
+
     /**
      * Key of the attachment row that handleApplyScopeChange adds or removes with the "2" scope; an
      * uploaded file put into that row also gets this key as its attachId.
@@ -192,15 +195,18 @@
         // A businessId of "021021" selects the game-device asset instead of the general one; the
         // parse and read-back methods repeat the same check.
         boolean isGameFinish = "021021".equals(businessId); // 游戏游艺设备结果
-        List<InputBaseInfo> baseInfoList;
-        if (isGameFinish) {
-            baseInfoList = ToolUtils.getInputInfoList(getContext(), "entertainmentMarket/e_game_base_info_list.json");
-        } else {
-            baseInfoList = ToolUtils.getInputInfoList(getContext(), "entertainmentMarket/e_base_info_list.json");
-        }
+        String assetPath = isGameFinish
+                ? "entertainmentMarket/e_game_base_info_list.json"
+                : "entertainmentMarket/e_base_info_list.json";
+        List<InputBaseInfo> baseInfoList = ToolUtils.getInputInfoList(getContext(), assetPath);
         // If the helper returns null, the list stays empty.
         if (baseInfoList != null) {
             mBaseList.addAll(baseInfoList);
+        }
+        // Without rows the form is blank and a change detail is never shown, so name the asset.
+        if (mBaseList.isEmpty()) {
+            Log.e(TAG, "initBaseList: no rows from " + assetPath
+                    + (baseInfoList == null ? " (null list), " : " (empty list), ") + describeState());
         }
     }
 
@@ -402,14 +408,21 @@
                         fileDataList.addAll(list);
                     }
                 } catch (Exception e) {
-
-                }
+                    // The rows are still filled, only without their files.
+                    Log.w(TAG, "parseDetailInfo: attachments not readable, type="
+                            + fileDataObj.getClass().getName() + ", " + describeState(), e);
+                }
+            }
+            if (infoDataMap == null) {
+                Log.w(TAG, "parseDetailInfo: no businessEntertainmentMarketDTO, detailKeys="
+                        + describeKeys(detailDataMap) + ", " + describeState());
             }
             // For the game form, infoDataMap is the whole detail map; an exception anywhere in
-            // this method is caught and only printed.
+            // this method is caught and only logged.
             parseBaseDetailInfo(mBaseList, fileDataList, infoDataMap);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "parseDetailInfo: failed, detailKeys=" + describeKeys(detailDataMap)
+                    + ", " + describeState(), e);
         }
     }
 
@@ -421,17 +434,32 @@
         this.mChangeDetailMap = detailDataMap;
         isChange = true;
         this.isChangeBeforeDetail = isChangeBeforeDetail;
-        if (detailDataMap == null || mBaseList.size() == 0) return;
-
-        Map<String, Object> infoDataMap;
+        if (detailDataMap == null) {
+            Log.w(TAG, "parseChangeDetailInfo: no change detail received, " + describeState());
+            return;
+        }
+        if (mBaseList.size() == 0) {
+            // Normal while the view is not set up yet, so this is not a warning.
+            Log.d(TAG, "parseChangeDetailInfo: no rows loaded, detail only stored, " + describeState());
+            return;
+        }
+
         ChangeStateBean stateBean = EVenuesManager.getInstance().isEChangeBean(detailDataMap);
         // The new DTO is used only when the change record marks basic info as changed and the
         // after-change view is wanted; otherwise the old DTO is used.
+        String dtoKey;
         if (stateBean != null && stateBean.getIsChangeBasic() == 1
                 && !isChangeBeforeDetail) {
-            infoDataMap = (Map<String, Object>) detailDataMap.get("newBusinessEntertainmentChangeDTO");
+            dtoKey = "newBusinessEntertainmentChangeDTO";
         } else {
-            infoDataMap = (Map<String, Object>) detailDataMap.get("oldBusinessEntertainmentChangeDTO");
+            dtoKey = "oldBusinessEntertainmentChangeDTO";
+        }
+        Map<String, Object> infoDataMap = (Map<String, Object>) detailDataMap.get(dtoKey);
+        if (infoDataMap == null) {
+            // Only recorded here; the reads of this map further down are left to fail as they do.
+            Log.e(TAG, "parseChangeDetailInfo: no " + dtoKey + ", isChangeBasic="
+                    + (stateBean == null ? "unknown" : String.valueOf(stateBean.getIsChangeBasic()))
+                    + ", detailKeys=" + describeKeys(detailDataMap) + ", " + describeState());
         }
 
         // Attachments come from EVenuesManager for the same before/after side.
@@ -508,6 +536,8 @@
     @Override
     public void uploadSuccess(FileData fileData) {
         if (mOperateBaseInfo == null) {
+            Log.w(TAG, "uploadSuccess: no row remembered, fileData="
+                    + (fileData == null ? "null" : "present") + ", " + describeState());
             ToastUtils.showToastInCenter("上传异常，请重新尝试");
             return;
         }
@@ -526,8 +556,42 @@
                     }
                     break;
                 }
-            }
+                default: {
+                    Log.w(TAG, "uploadSuccess: row " + mOperateBaseInfo.getKey() + " has infoType "
+                            + mOperateBaseInfo.getInfoType() + ", file not attached, " + describeState());
+                    break;
+                }
+            }
+        } else {
+            Log.w(TAG, "uploadSuccess: no file data for row " + mOperateBaseInfo.getKey()
+                    + ", " + describeState());
         }
         ToastUtils.showToastViewInCenter("上传成功");
     }
+
+    /**
+     * Describes the form for a log line: its mode flags and the keys of its rows. Row values are
+     * left out on purpose, because they hold what the applicant typed.
+     */
+    private String describeState() {
+        StringBuilder rowKeys = new StringBuilder();
+        for (InputBaseInfo info : mBaseList) {
+            if (rowKeys.length() > 0) {
+                rowKeys.append(", ");
+            }
+            rowKeys.append(info == null ? "null" : info.getKey());
+        }
+        return "businessId=" + businessId
+                + ", isLook=" + isLook
+                + ", isChange=" + isChange
+                + ", isChangeBefore=" + isChangeBeforeDetail
+                + ", rows=" + mBaseList.size() + " [" + rowKeys + "]";
+    }
+
+    /**
+     * Lists the top-level keys of a detail map for a log line, without their values.
+     */
+    private String describeKeys(Map<String, Object> map) {
+        return map == null ? "null" : map.keySet().toString();
+    }
 }
